Simplify how `SocialDownloader` saves a successful response. Today `onResponse` mixes two jobs: deciding how the download ends, and copying the body to disk. The copy loop sits deep inside nested callbacks, counts bytes in an `also` block within the `while` condition, and handles a missing body through scattered null-safe calls and assertions. The log tag is also repeated as a literal throughout.

The outcome handling should read on its own, with the copying separate and the tag defined once. Callers must notice nothing: same signature, progress values, callback order, failure cases, file contents and log texts.

The success branch of `onResponse` does two different things. It decides the outcome of the download, which is a call to `onSuccess` or `onFailure`, and it also carries the whole byte copy: opening the file sink, reading chunks, computing a percentage, logging, reporting progress, flushing and closing. The copy takes up almost the entire branch, so the `else` that handles a bad status ends up far from the `if` it belongs to. That distance is the main reason the method is hard to follow.

The loop itself is harder to read than its job requires. The `while` condition calls `source!!.read`, passes the result through `also`, tests it against -1 inside that block to update `bytesRead`, and then tests the same result against -1 again to decide whether to continue. One read therefore has two end-of-stream checks, and one of them hides a side effect inside a condition. `progress` is declared outside the loop as a `var`, although every iteration overwrites it before using it.

Null handling is spread out in the same way. `responseBody` is read with `?.` twice, which makes both `totalSize` and `source` nullable, and each is then forced with `!!` at a different point. Both are null for the same single reason, a null body, so one assertion on the body expresses the rule completely. After that assertion the length and the source are plain non-null values, and the arithmetic no longer needs an operator that suggests a separate failure case.

I move the copy into a private method, `writeToFile`, which takes the body, the target file, the read size and the optional progress callback. `onResponse` then reads as its decision: on success, write the file and call `onSuccess` with the path; otherwise log and call `onFailure`. The method returns only after the sink is flushed and closed, so the path is still handed out only when the last chunk is in the file. It contains no `try`, because the existing catch in `onResponse` already turns any exception into `onFailure`, and a second handler would split that rule across two places.

I considered okio's `writeAll`, which would replace the loop with a single call. It does not fit here, because progress has to be reported after each chunk and `writeAll` offers no hook for that. Wrapping the source in a forwarding source that counts bytes would bring the hook back, but it needs an extra class to save a few lines. A plain loop with one read, one end check and one addition is easier to understand.

The null body needs care if behaviour is to stay the same. At present the file sink is opened before `source!!` throws, so a null body leaves an empty file and ends in `onFailure`. Asserting the body at the call site would be slightly shorter, but the file would then never be opened in that case. I therefore open the sink first inside `writeToFile` and assert the body on the next line. This keeps both the failure and its effect on disk. OkHttp probably never delivers a null body to this callback, but a refactor should not depend on that.

An ordinary download shows that the numbers hold. Take a content length of 10,000 and four reads of 2,500 bytes each. The present loop raises `bytesRead` to 2,500, computes 250,000 / 10,000 and reports 25, then 50, 75 and 100, and the fifth read returns -1 and ends the loop. The new loop reads 2,500 into `count`, emits, adds `count` to `bytesRead` and computes the same quotient, so it reports 25, 50, 75 and 100 as well. The addition now comes after `emit` instead of before it, which has no effect because `emit` does not use the counter and the percentage is computed afterwards.

A response without a known length is the less tidy example. `contentLength()` returns -1 there, so a first read of 2,500 bytes gives 250,000 / -1, and the callback receives -250000. The new lines produce exactly the same value. It is not a useful percentage, but choosing what to report for an unknown length is a decision about what callers see, and it does not belong in a restructuring that promises them no difference. An empty body also behaves as before: the first read returns -1, no progress is reported, and the closed empty file leads to `onSuccess`.

Failures during the copy keep their current route as well. If a read or a write throws, the explicit `close` calls are skipped today, and they are skipped in `writeToFile` too. Wrapping both ends in `use` is tempting, but it would change what happens on the error path, so I leave it as a separate decision. The same applies to the failure log, which interpolates `e.printStackTrace()` right after printing the trace. I replace only its tag and keep its text.

Because the progress log moves to another method, the tag would otherwise be repeated in one more part of the class. I define it once as `TAG` in a private companion object and use it for every `MLog.v` call and for the identifier passed to `IAMUtil.makeApiCall`. The value stays `SocialDownloader`, so log filters keep matching and `makeApiCall` receives the same argument. Keeping the companion private adds nothing to the API of the class.

Several screens and compose helpers call `download` and implement `CallBack`, so the signature and both interfaces stay untouched. `bufferSize` is still converted with `toLong()`, now at the call to `writeToFile`, and the buffer size message logs the same variable as before. The only new import is `ResponseBody`, from the OkHttp package this class already uses.

A test should go through `download`, since that is the contract callers rely on, and it will probably need a stand-in for the token call. It should pin the progress sequence 25, 50, 75, 100 for the example above, the file contents at the moment `onSuccess` runs, and a single `onFailure` with no progress for a status such as 404. A body that throws after its first chunk should give one progress report followed by `onFailure`, with no `onSuccess`. A case with length -1 would record the present negative value, so that any later change to it is deliberate.

@@ -18,10 +18,15 @@
 import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okio.buffer
 import okio.sink
 
 class SocialDownloader(val ctx: Context) {
+
+    private companion object {
+        const val TAG = "SocialDownloader"
+    }
 
     /**
      * The catch in onResponse also wraps onSuccess, so if onSuccess throws, onFailure is called
@@ -48,8 +53,8 @@
          // This is the most bytes requested per read, so it sets the chunk size and how often
          // progress is reported.
          val bufferSize = NetworkUtil.calculateOptimalBufferSize(ctx)
-         MLog.v("SocialDownloader", "DOWNLOAD Buffer size ==>$bufferSize and url $url")
-         IAMUtil.makeApiCall(ctx, "SocialDownloader", "FileDownload",
+         MLog.v(TAG, "DOWNLOAD Buffer size ==>$bufferSize and url $url")
+         IAMUtil.makeApiCall(ctx, TAG, "FileDownload",
              doThis = { authToken, userAgent, appVersion ->
                  val request = Request.Builder().url(url)
                      .addHeader(APIHeaders.AUTHORIZATION, "${APIHeaders.OAUTHTOKEN} $authToken")
@@ -67,48 +72,15 @@
                                  // Any status outside the 2xx range skips the body and fails
                                  // straight away.
                                  if (response.isSuccessful) {
-                                     val responseBody = response.body
-                                     val totalSize = responseBody?.contentLength()
-                                     val source = responseBody?.source()
-                                     // Reading into sink.buffer moves bytes directly into the file
-                                     // sink's buffer, and emit then writes them out. A null body
-                                     // makes source!! throw, and the catch turns that into
-                                     // onFailure.
-                                     val sink = file.sink().buffer()
-                                     val sinkBuffer = sink.buffer
-                                     var bytesRead = 0L
-                                     var progress = 0
-                                     while (source!!.read(sinkBuffer, bufferSize.toLong())
-                                             .also {
-                                                 if (it != -1L) {
-                                                     bytesRead += it
-                                                 }
-                                             } != -1L) {
-                                         sink.emit()
-                                         // The multiplication is done in Long so large byte counts
-                                         // don't overflow before the division; for example, 2,500
-                                         // of 10,000 bytes gives 25. A null content length throws
-                                         // here and ends in onFailure.
-                                         progress = ((bytesRead * 100) / totalSize!!).toInt()
-                                         MLog.v(
-                                             "SocialDownloader",
-                                             "DOWNLOAD_PROGRESS  $progress -------> $progress totalSize $totalSize Filename => ${file.name}"
-                                         )
-                                         progressCallBack?.onProgress(progress)
-                                     }
-                                     // The flush comes before close so the last chunk is in the
-                                     // file before onSuccess hands out its path.
-                                     sink.flush()
-                                     sink.close()
-                                     source.close()
+                                     writeToFile(response.body, file, bufferSize.toLong(), progressCallBack)
                                      callback.onSuccess(file.absolutePath)
                                  } else {
-                                     MLog.v("SocialDownloader", "Failure response failure")
+                                     MLog.v(TAG, "Failure response failure")
                                      callback.onFailure()
                                  }
                              } catch (e: Exception) {
                                  e.printStackTrace()
-                                 MLog.v("SocialDownloader", "Failure exception ${e.printStackTrace()}")
+                                 MLog.v(TAG, "Failure exception ${e.printStackTrace()}")
                                  callback.onFailure()
                              }
                          }
@@ -118,4 +90,43 @@
          )
     }
 
+    /**
+     * Copies the body into the file chunk by chunk and reports progress after each chunk. It
+     * returns once the file is complete and closed. Exceptions are left to the catch in
+     * onResponse, which turns them into onFailure.
+     */
+    private fun writeToFile(
+        body: ResponseBody?,
+        file: File,
+        bufferSize: Long,
+        progressCallBack: ProgressCallBack?
+    ) {
+        val sink = file.sink().buffer()
+        // A null body throws here and ends in onFailure.
+        val source = body!!.source()
+        val totalSize = body.contentLength()
+        var bytesRead = 0L
+        while (true) {
+            // Reading into sink.buffer moves bytes directly into the file sink's buffer, and emit
+            // then writes them out.
+            val count = source.read(sink.buffer, bufferSize)
+            if (count == -1L) break
+            sink.emit()
+            bytesRead += count
+            // The multiplication is done in Long so large byte counts don't overflow before the
+            // division; for example, 2,500 of 10,000 bytes gives 25.
+            val progress = ((bytesRead * 100) / totalSize).toInt()
+            MLog.v(
+                TAG,
+                "DOWNLOAD_PROGRESS  $progress -------> $progress totalSize $totalSize Filename => ${file.name}"
+            )
+            progressCallBack?.onProgress(progress)
+        }
+        // The flush comes before close so the last chunk is in the file before the caller hands
+        // out its path.
+        sink.flush()
+        sink.close()
+        source.close()
+    }
+
 }
